Each time the local "add_all_free_ch" broadcast arrives, the market grid page subscribes again to every free channel it already subscribed to. The channel list comes from the fragment arguments and is never refreshed, so a channel still looks free and unbookmarked after its subscription has been sent. The listener stays registered for the whole life of the fragment, so repeated broadcasts, or a page rebuilt from saved state, repeat the same subscribe requests. A channel listed twice on one page is also sent twice in one pass. Each free channel should be requested once per page.

Today subscribeOnAllFreeChannels walks mItems, keeps every MarketChannel whose mIsFree is true and mIsBookmarked is false, and adds its getBuyUrl() to a plain ArrayList. It then sends one request per URL through send(mExtras). Every request carries sendOnly true except the last, which carries false. Nothing records what has been sent. The only thing that stops a channel being sent again is mIsBookmarked.

mIsBookmarked never changes here. mItems is read once in onCreate from getArguments(), and the fragment never refreshes it or writes back to it after a subscription. So the list is a snapshot of the channels as they were when the page was created. After the first pass, every channel that was sent still has mIsBookmarked false in that snapshot.

The receiver makes this worse. It is registered in onCreate, and the comment there says it stays active for the fragment's whole lifetime, not only while the view exists. Every later "add_all_free_ch" broadcast therefore runs the same loop over the same stale snapshot and sends the same URLs again. The arguments survive fragment recreation, so the stale snapshot survives it too. A page rebuilt after a configuration change or process death will resend everything on the next broadcast.

Here is a concrete case. Say the page holds channel A, free and unbookmarked with buy URL u1, channel B, free and unbookmarked with u2, and a paid channel C. The first broadcast sends u1 with sendOnly true and u2 with sendOnly false. The second broadcast sends exactly the same two requests, with the same flags. The list also allows duplicates. If channel A appears twice in the grid, the list becomes u1, u2, u1, and three requests go out with flags true, true, false. u1 is sent twice in a single pass, and the last request is the duplicate.

The code suggests a few possible fixes. One is to set mc.mIsBookmarked to true right after sending, so the existing condition skips the channel next time. That mutates objects that come from the arguments and are also handed to the adapter through setData. The grid would start showing a bookmark state that nobody confirmed, and I would be repurposing a field that probably has a display meaning elsewhere. Another option is to unregister the receiver after the first pass. But the broadcast is meant to keep working, for example after new channels appear in a fresh page. It would also still not handle duplicates within one pass.

I choose a separate record in the fragment of the buy URLs it has already sent. I call it mSentBuyUrls and create it in the constructor next to mExtras, following the constructor's existing style. While collecting candidates, a channel's URL is skipped if it is already in that set. After each send(mExtras) call, the URL is added to it. The per-pass collection becomes a LinkedHashSet, which keeps grid order and drops a URL that appears twice. It is then copied into the List that the existing loop indexes, so the sendOnly logic stays as it is.

The sendOnly rule is untouched. The last URL that is actually sent still gets false, and all earlier ones get true. When everything is already sent, the list is empty, last is -1, the loop does not run and nothing is sent. That matches the existing comment, which I reword to say "nothing left to send" instead of "none". The shared mExtras Bundle and the order in which its keys are overwritten stay the same. So the requests that do go out look exactly as they do today.

Recreation needs the set to survive, because the stale arguments survive it. I add onSaveInstanceState, which calls super first and then stores the set as a string array list under a new key. In onCreate, after the arguments are read, a non-null savedInstanceState restores that list into mSentBuyUrls. This state is purely local to the fragment instance. It does not touch PreferenceUtil or the "Market:" selection keys, so no stored preference format changes.

With the new code, the same example behaves differently. The first broadcast on the A, B, C page sends u1 with true and u2 with false, exactly as before, and then holds both in the set. The second broadcast finds both URLs in the set, collects nothing and sends nothing. With A listed twice, the first pass collects u1 and u2 once each and sends true then false. If a new free channel D with u3 is somehow present on a later pass, only u3 goes out, alone, with sendOnly false.

There is one trade-off. The URL is recorded when send is called, not when the subscription succeeds, because this fragment never sees the result. If a request fails, this page will not retry it on a later broadcast. I accept this because the current signal, mIsBookmarked from a stale snapshot, gives no better information either way. A page built later from fresh arguments, for example through newInstance from the pager or the activity, starts with an empty set. It will pick up whatever the server then reports as free and unbookmarked.

The set is per fragment instance. The pager probably creates one page per tab, and each page registers its own receiver. A channel that appears on two tabs could still be requested once per tab. Removing that duplicate would need state shared across pages, which goes beyond this class's job. I leave it alone and keep the fix to the page's own list.

Several comments become false or incomplete and need updating. The file header says the broadcast subscribes to every free, unbookmarked channel; it should add that channels this page already sent are skipped. The method's javadoc needs the same condition. The onCreate comment about the receiver's lifetime should say that repeated broadcasts are why the sent set exists. The field gets its own comment explaining why mIsBookmarked alone is not enough.

The new types need two imports, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. No new calls leave the standard library, the Android Bundle API or the superclass's onSaveInstanceState: getStringArrayList and putStringArrayList are plain Bundle methods. Callers are unaffected. Both newInstance overloads, the argument keys and the public constants stay as they are, so the pager's and the activity's calls compile and behave the same.

A test should create the fragment with two free unbookmarked channels and one paid channel, then fire the broadcast twice. It should check that send runs twice in total, with sendOnly true then false. A second case should list one channel twice and expect a single request for it. A third case should save instance state after one pass, recreate the fragment from that bundle and the same arguments, fire the broadcast, and expect no requests.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of market items from the fragment arguments and remembers the selected item for
  * each href in preferences across stop and start. A local "add_all_free_ch" broadcast triggers
- * subscribing to every free, unbookmarked channel in the list. Each buy URL is sent through send
- * with one shared extras Bundle.
+ * subscribing to every free, unbookmarked channel in the list that this page has not already
+ * sent. Each buy URL is sent through send with one shared extras Bundle, at most once per page.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -26,7 +26,9 @@
 import com.talnemex.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPageGrid extends MarketBaseUiFragment {
 
@@ -49,10 +51,18 @@
 	 * call.
 	 */
 	private final Bundle mExtras;
+	/**
+	 * Buy URLs this fragment has already sent. The channels come from the arguments and are never
+	 * refreshed, so mIsBookmarked stays false after a subscription; without this set every later
+	 * broadcast would subscribe the same channels again. Kept across recreation.
+	 */
+	private final Set<String> mSentBuyUrls;
+	private static final String STATE_KEY_SENT_URLS = "sentBuyUrls";
 	
 	public MarketPageGrid(){
 		LogTv.d(TAG, "Constructor");
 		mExtras = new Bundle();
+		mSentBuyUrls = new LinkedHashSet<>();
 	}
 	
 	/**
@@ -75,27 +85,33 @@
 	
 	
 	/**
-	 * Only MarketChannel items are checked. A channel is subscribed when it is free and not
-	 * already bookmarked.
+	 * Only MarketChannel items are checked. A channel is subscribed when it is free, not
+	 * already bookmarked and its buy URL has not been sent by this fragment before. A URL that
+	 * appears twice in the list is sent once.
 	 */
 	public void subscribeOnAllFreeChannels(){
 		LogTv.d(TAG, "try to subscribe on all free channels");
 		if(mItems != null){
-			final List<String> urls = new ArrayList<>();
+			// A set keeps the grid order but drops a channel listed more than once.
+			final Set<String> pending = new LinkedHashSet<>();
 			for (Parcelable pl : mItems) {
 				// describeContents() carries the item type
 				switch(pl.describeContents()){
 				case MarketChannel.TYPE:
 					MarketChannel mc = (MarketChannel) pl;
 					if(mc.mIsFree && !mc.mIsBookmarked){
-						urls.add(mc.getBuyUrl());
+						String url = mc.getBuyUrl();
+						if(!mSentBuyUrls.contains(url)){
+							pending.add(url);
+						}
 					}
 					break;
 				}
 			}
+			final List<String> urls = new ArrayList<>(pending);
 			// Every send except the last carries sendOnly true, and the last sets it to false.
-			// With three URLs the flags are true, true, false. With none, last is -1, the loop
-			// does not run and nothing is sent.
+			// With three URLs the flags are true, true, false. With nothing left to send, last
+			// is -1, the loop does not run and nothing is sent.
 			mExtras.putBoolean(MarketPageGrid.INTENT_KEY_SEND_ONLY, true);
 			int last = urls.size() - 1;
 			for (int i = 0; i <= last; i++) {
@@ -106,6 +122,7 @@
 					mExtras.putBoolean(MarketPageGrid.INTENT_KEY_SEND_ONLY, false);
 				}
 				send(mExtras);
+				mSentBuyUrls.add(url);
 			} 
 		}
 	}
@@ -120,8 +137,17 @@
             mHref = data.getString(KEY_HREF);
             mItems = data.getParcelableArrayList(KEY_ITEMS);
         }
+        // The arguments, and so the stale bookmark flags, survive recreation; the sent URLs
+        // must survive with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_KEY_SENT_URLS);
+            if (sent != null) {
+                mSentBuyUrls.addAll(sent);
+            }
+        }
         // The receiver is registered in onCreate, so it is active for the fragment's lifetime
-        // rather than only while the view exists.
+        // rather than only while the view exists. It may fire many times; channels already
+        // sent are skipped.
         registerLocalReciever(new IntentFilter("add_all_free_ch"), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,6 +169,12 @@
 		// Saves before super.onStop while the grid view still exists.
 		saveCurrentItem();
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_SENT_URLS, new ArrayList<>(mSentBuyUrls));
 	}
 	
 	@Override
